The filter screen for deleted places starts three independent loads when it opens: the grid tree, the place types and the place key attributes. Only the grid-tree request drives the loading dialog, so the dialog disappears as soon as that one request answers, even though the other two option lists may still be on their way. The screen then looks ready while some options are still missing. The dialog should stay up until every load the screen started has either answered or failed, whichever finishes last. A failed or malformed reply must never leave the dialog stuck open.

Right now `loadGridTree` is the only method that touches the dialog. It calls `activity.showMyDialog()` before posting its request, and it calls `activity.closeMyDialog()` in both `onError` and `onResponse`. `loadPlaceTypes` says outright that no dialog is shown for it. `loadPlaceKeyAttributes` does nothing with the dialog either. Since `onActivityCreated` starts all three back to back, the dialog's lifetime is tied to whichever moment the grid tree comes back, not to when the screen is actually filled.

Here is a concrete timeline. The three requests start together. The grid tree answers first with success "1" and a non-empty list. The place types answer a moment later, and the key attributes answer last. Under the present lines the dialog closes at the first answer, while the place type and key attribute pickers are still empty. It also works the other way: if the grid tree is the slow one, the dialog stays up until it answers even though the other two finished long ago. The header comment describes this as the current behaviour, but it is the weakness. The dialog tells the user "wait", and it stops meaning that after the first reply.

The fix I want is that the dialog reflects all outstanding loads. I'll keep a count of loads in flight in the presenter. Starting a load increments the count, and the dialog is shown only when the count goes from zero to one. Finishing a load, by success or by error, decrements it, and the dialog is closed only when it drops back to zero. With the example above, the count goes 3 → 2 → 1 → 0 and the dialog closes only at the key attributes' reply. If the grid tree fails first, `onError` logs and decrements to 2, and the dialog stays up until the other two are in.

I considered a simpler alternative that the code itself suggests. I could move the `closeMyDialog()` call from the grid-tree callback into whichever callback "usually" arrives last, or chain the three requests so that each starts in the previous one's callback. Moving the close is wrong because the arrival order is not fixed. Chaining turns three parallel requests into a serial sequence and makes the screen slower, which goes against the comment in `onActivityCreated` that the loads are independent. Three boolean flags, one per request, would also work. But the three load methods are public and can be called on their own, for example to reload one list. A counter copes with a repeated call naturally, and per-request flags would not.

That public visibility is an edge case the counter has to handle well. If some caller later invokes `loadGridTree()` by itself after everything has settled, the count goes 0 → 1, the dialog shows, and on the reply the count goes 1 → 0 and the dialog closes. That is exactly what the method does today on its own. If `loadGridTree()` is called again while the other two are still pending, the count goes up without showing a second dialog, and the dialog closes only when all of them are done. The decrement helper will not go below zero, so an unexpected extra callback cannot push the count negative and break the next show/close pair.

Every path that ends a request must decrement, or the dialog stays up for good. That is worse than today's early close. The grid-tree `onError` already has a close call, which becomes the decrement. `loadPlaceTypes` overrides `onError` and only calls `super.onError`, so the decrement goes after that call. `loadPlaceKeyAttributes` has no `onError` override at all. Today that is harmless because it never touched the dialog, but now it must override `onError`, keep delegating to `super.onError(call, e, id)` as the place-types callback does, and then finish its load.

The response paths are less obvious. `loadPlaceTypes` converts each key with `Integer.valueOf(b.getKey())`. A key that is not a number throws `NumberFormatException` out of `onResponse`. `loadPlaceKeyAttributes` calls `summary.getPlaceKeyAttribute().iterator()`, which throws if the list is null. If I only add a decrement at the end of those methods, such an exception skips it and the dialog never closes. So each `onResponse` body goes inside a `try` with the decrement in `finally`. The exception still propagates exactly as it does now. I am not changing what a bad key does to the lists, only making sure the dialog count is settled first. For consistency, the grid-tree `onResponse` gets the same treatment.

Take a place-type reply whose first key is "12" and second key is "x". Under the present lines the loop throws on "x", `showPlaceTypes` is never called, and the dialog state is unaffected because this load never owned it. Under the new lines the list is still not shown and the same exception leaves the callback. Before it does, `finally` decrements the count, so if the other two loads are done the dialog closes rather than hanging.

The count is a plain `int` field. The OkHttp wrapper's callbacks are probably delivered on the main thread, and `showMyDialog`/`closeMyDialog` are UI calls that already rely on that. The count is only touched from the load methods, which run from `onActivityCreated` on the main thread, and from those callbacks, so no synchronisation should be needed. This still has to be checked against how `ResponseCallBack` dispatches. The existing code assumes it anyway, since it touches the activity's views from those callbacks.

Order in `onActivityCreated` matters a little. The increment helper calls `activity.showMyDialog()`, so the activity field must be set first. The existing comment there already says the activity is stored before the loads start, so nothing moves. The first `beginLoad` comes from `loadGridTree`, which is where the dialog was shown before. So the dialog still appears at the same moment on screen creation. Only its closing moment changes.

Several comments become false and must be mended. The class header says only the grid-tree request shows and closes the dialog and that the dialog can close while the other lists load. The grid-tree `onResponse` comment says the dialog opened at the start is closed there. `loadPlaceTypes` says no dialog is shown for it, and its `onError` says nothing on the screen is changed. After the change all four are wrong, so each gets a wording that matches the shared count. The remaining comments, about the success flag, the empty-list check and the key/value mapping, stay as they are because none of that logic changes.

Nothing a caller sees through the method signatures changes. The three public methods keep their names and parameters. The show methods on the activity are called with the same lists under the same conditions. The requests go to the same URLs with the same bodies. The only observable difference is how long the dialog stays visible.

A test should pin down the counting rather than the network. With the three callbacks driven by hand, the dialog must show exactly once and close exactly once after all three finish, in any arrival order. An error in any one of them must count as finishing. A place-type reply with a non-numeric key must still let the dialog close once the others are done. A single `loadGridTree()` call on its own must show and close the dialog as it does today.

@@ -2,8 +2,9 @@
  * Fills the filter screen for deleted places with three option lists fetched as soon as the
  * activity is created: the grid tree, the place types and the place key attributes. The three
  * requests are independent, and each hands its result to a separate show method on the activity.
- * Only the grid-tree request shows and closes the dialog, so the dialog can close while the other
- * two lists are still loading. Place types and key attributes are converted from their response
+ * The dialog is shown when the first of them starts and stays up while any of them is in flight;
+ * it closes once the last one has answered or failed, whichever request that is. Place types and
+ * key attributes are converted from their response
  * beans into Search beans before being shown.
  */
 package com.elrerel.grid.presenter.activity;
@@ -41,6 +42,34 @@
      */
     private String type = "";
 
+    /**
+     * Number of loads started by this presenter that have not yet answered or failed. The dialog
+     * is shown when it leaves zero and closed when it returns to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Marks the start of one load, showing the dialog if no other load is in flight.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            activity.showMyDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of one load, by reply or by error, closing the dialog once none is left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                activity.closeMyDialog();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (DeletedPlaceFliterActivity) activity;
@@ -86,7 +115,7 @@
 
 
     public void loadGridTree() {
-        activity.showMyDialog();
+        beginLoad();
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://app.example/zhzlApp/user/gridTree")
@@ -97,20 +126,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage(), new Object[0]);
-                        activity.closeMyDialog();
+                        endLoad();
                     }
 
                     @Override
                     public void onResponse(Response<List<PickerTree>> response, int id) {
-                        // The tree reaches showGridTree only when non-empty; the dialog opened at
-                        // the start is closed in both the reply and the error path.
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<PickerTree> tree = response.getData();
-                            if (tree != null && !tree.isEmpty()) {
-                                activity.showGridTree(tree);
+                        // The tree reaches showGridTree only when non-empty; this load is marked
+                        // finished in both the reply and the error path.
+                        try {
+                            if (TextUtils.equals(response.getSuccess(), "1")) {
+                                List<PickerTree> tree = response.getData();
+                                if (tree != null && !tree.isEmpty()) {
+                                    activity.showGridTree(tree);
+                                }
                             }
+                        } finally {
+                            endLoad();
                         }
-                        activity.closeMyDialog();
                     }
                 });
     }
@@ -119,39 +151,47 @@
      * 获取场所类型列表
      */
     public void loadPlaceTypes() {
-        // A GET with no body or parameters; no dialog is shown for it.
+        // A GET with no body or parameters; it keeps the shared dialog up until it finishes.
+        beginLoad();
         OkHttpUtils.get()
                 .url("https://app.example/zhzlApp/place/placeCommon/placePhone")
                 .build()
                 .execute(new ResponseCallBack<PlaceInfo>(PlaceInfo.class) {
                     @Override
                     public void onResponse(Response<PlaceInfo> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            PlaceInfo placeInfo = response.getData();
-                            if (placeInfo != null) {
-                                // Each PlaceBean becomes a Search.PlaceTypeBean: its key is
-                                // converted with Integer.valueOf and its value is copied, keeping
-                                // the server's order.
-                                List<Search.PlaceTypeBean> placeTypes = new ArrayList<>();
-                                Iterator<PlaceInfo.PlaceBean> it = placeInfo.getPlace().iterator();
-                                while (it.hasNext()) {
-                                    PlaceInfo.PlaceBean b = it.next();
-                                    Search.PlaceTypeBean placeTypeBean = new Search.PlaceTypeBean();
-                                    placeTypeBean.setKey(Integer.valueOf(b.getKey()));
-                                    placeTypeBean.setValue(b.getValue());
-                                    placeTypes.add(placeTypeBean);
+                        try {
+                            if (TextUtils.equals(response.getSuccess(), "1")) {
+                                PlaceInfo placeInfo = response.getData();
+                                if (placeInfo != null) {
+                                    // Each PlaceBean becomes a Search.PlaceTypeBean: its key is
+                                    // converted with Integer.valueOf and its value is copied, keeping
+                                    // the server's order.
+                                    List<Search.PlaceTypeBean> placeTypes = new ArrayList<>();
+                                    Iterator<PlaceInfo.PlaceBean> it = placeInfo.getPlace().iterator();
+                                    while (it.hasNext()) {
+                                        PlaceInfo.PlaceBean b = it.next();
+                                        Search.PlaceTypeBean placeTypeBean = new Search.PlaceTypeBean();
+                                        placeTypeBean.setKey(Integer.valueOf(b.getKey()));
+                                        placeTypeBean.setValue(b.getValue());
+                                        placeTypes.add(placeTypeBean);
+                                    }
+                                    // An empty place list yields an empty list here; nothing is shown
+                                    // when the flag is not "1" or the data is null.
+                                    activity.showPlaceTypes(placeTypes);
                                 }
-                                // An empty place list yields an empty list here; nothing is shown
-                                // when the flag is not "1" or the data is null.
-                                activity.showPlaceTypes(placeTypes);
                             }
+                        } finally {
+                            // Even a reply that fails to convert counts as finished for the dialog.
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors go to the base handler only; nothing on the screen is changed.
+                        // Errors go to the base handler; the lists are left unchanged and the load
+                        // counts as finished for the dialog.
                         super.onError(call, e, id);
+                        endLoad();
                     }
                 });
     }
@@ -161,6 +201,7 @@
      * 获取场所的关注属性列表
      */
     public void loadPlaceKeyAttributes() {
+        beginLoad();
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://app.example/zhzlApp/system/queryDomains?domainNames=placeKeyAttribute")
@@ -169,26 +210,38 @@
                 .execute(new ResponseCallBack<PlaceSummary>(PlaceSummary.class) {
                     @Override
                     public void onResponse(Response<PlaceSummary> response, int id) {
-                        // This callback checks only that the response and its data exist, not the
-                        // success flag.
-                        if (response != null) {
-                            PlaceSummary summary = response.getData();
-                            if (summary != null) {
-                                List<Search.PlaceKeyAttributeBean> keyAttrs = new ArrayList<>();
-                                Iterator<PlaceSummary.PlaceKeyAttributeBean> it = summary.getPlaceKeyAttribute().iterator();
-                                while (it.hasNext()) {
-                                    PlaceSummary.PlaceKeyAttributeBean b = it.next();
-                                    Search.PlaceKeyAttributeBean searchB = new Search.PlaceKeyAttributeBean();
-                                    // The attribute's value becomes the Search bean's key and its
-                                    // text becomes the Search bean's value.
-                                    searchB.setKey(b.getValue());
-                                    searchB.setValue(b.getText());
-                                    keyAttrs.add(searchB);
+                        try {
+                            // This callback checks only that the response and its data exist, not the
+                            // success flag.
+                            if (response != null) {
+                                PlaceSummary summary = response.getData();
+                                if (summary != null) {
+                                    List<Search.PlaceKeyAttributeBean> keyAttrs = new ArrayList<>();
+                                    Iterator<PlaceSummary.PlaceKeyAttributeBean> it = summary.getPlaceKeyAttribute().iterator();
+                                    while (it.hasNext()) {
+                                        PlaceSummary.PlaceKeyAttributeBean b = it.next();
+                                        Search.PlaceKeyAttributeBean searchB = new Search.PlaceKeyAttributeBean();
+                                        // The attribute's value becomes the Search bean's key and its
+                                        // text becomes the Search bean's value.
+                                        searchB.setKey(b.getValue());
+                                        searchB.setValue(b.getText());
+                                        keyAttrs.add(searchB);
+                                    }
+                                    activity.showPlaceKeyAttributes(keyAttrs);
                                 }
-                                activity.showPlaceKeyAttributes(keyAttrs);
                             }
+                        } finally {
+                            endLoad();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Errors go to the base handler; the load still counts as finished so the
+                        // dialog does not stay up.
+                        super.onError(call, e, id);
+                        endLoad();
+                    }
                 });
     }
 }
